The selection a calendar shows is fixed when its adapter is constructed. If the user picks other dates, or the data arrives after the calendar is on screen, a host has no supported way to hand over the new selection. It has to build and attach a new adapter, which throws away the pager's place.

Let a host replace the selection on a live adapter, including clearing it. Months already built should then show the new selection, and the user should stay on the same month. Ordinary change notifications must keep behaving as they do today, and existing subclasses must still compile.

The adapter receives its selection once. The constructor stores the argument in `mData`, and each page takes that value when it is built, because `this.mData` goes in as the last argument alongside the state. The field is protected, so a subclass can assign it, but there is no public way for a host to do so. Someone who builds the adapter with no selection is stuck with null data for the adapter's whole life.

Assigning the field would not be enough either. The pager keeps a few neighbouring pages alive, and those fragments were given the old selection when they were created. When an adapter calls `notifyDataSetChanged`, the pager asks `getItemPosition` about each live page, and the inherited answer is `POSITION_UNCHANGED`. The pager therefore keeps every page it has, and the stale selection stays on screen until the user swipes far enough for those pages to be dropped and built again.

Two things are needed together: a public method that stores the new selection, and a different answer from `getItemPosition` while that change is being announced. `setSelectionData` does the first and then calls `notifyDataSetChanged`. The `getItemPosition` override returns `POSITION_NONE` for the length of that call, which tells the pager to discard its live pages and ask for them again. The replacements read `mData` afresh and carry the new selection.

The shorter route is to return `POSITION_NONE` always. I reject it because it would alter every other notification. `CalendarLabelAdapter` and `L337HaxAdapter` both extend this class, and if either of them or its host calls `notifyDataSetChanged` for a reason of its own, its pages stay put today and should go on doing so. Hence the private `mSelectionReplaced` flag: it is true only inside `setSelectionData`, and at any other time the override defers to `super`. The pager handles the notification synchronously, so the flag covers all of its questions. I clear it in a `finally` block so that an observer that throws cannot leave it set.

Another option is to push the new selection into the live fragments. That would require a new method on the fragment class and some record of which fragments exist, and it would leave out subclasses that build other kinds of fragment. Rebuilding goes through the path that already creates pages, so the fragment class needs nothing new. The cost is that the few live pages are recreated, which seems fair for something that happens when a selection changes.

Take an adapter built with selection A while the user is on page 3, with pages 2, 3 and 4 alive. Today, a subclass that sets `mData` to B and notifies gets `POSITION_UNCHANGED` for all three, so they still show A, while page 5, built later, shows B. The calendar then disagrees with itself. With `setSelectionData(B)`, all three answers are `POSITION_NONE`, the pager rebuilds them with B, and page 5 gets B as well. The number of pages does not depend on the selection, so the pager stays on page 3.

Now take the two-argument constructor, which passes null. Today every page it ever builds has null data. After `setSelectionData(B)` the pages carry B, and `setSelectionData(null)` goes back to the starting condition. The comment in that constructor says its fragments carry only a sparse key and a state, which would now hold only until a selection is supplied, so its wording has to change too.

I deliberately do not skip the work when the new object is the one already held. The selection is a plain `Object`, and a host may well alter its own collection and pass the same instance again, in which case a shortcut would leave the old pages on screen. Calling the method before the adapter is attached is harmless: no pager is listening yet, and the first pages read the stored value. Since it can touch fragments, it belongs on the main thread, and the method comment says so.

Two points depend on code elsewhere. `FragmentStatePagerAdapter` saves the state of a discarded page and hands it to the replacement, so a fragment that writes its selection into its saved state could bring the old one back; that still has to be checked in the fragment. Both subclasses have their own `getFragment`, and they benefit only if they read `mData` there on each call. They probably do where they show a selection at all, and the field comment now spells out that expectation.

A test should pin down the answers of `getItemPosition`. With a registered observer that queries it, the result should be `POSITION_NONE` during `setSelectionData` and `POSITION_UNCHANGED` during a plain `notifyDataSetChanged`, both before and after a replacement. A second case should attach a pager, move to a middle month, replace the selection, and check that the current item is the same and that the rebuilt page received the new object. Passing null, and passing the same instance twice, deserve a case each.

@@ -22,8 +22,12 @@
 	// The settings instance for the adapter
 	protected CalendarAdapterSettings mCalendarAdapterSettings;
 	
-	// Cache for the Selection data to be used by the adapter
+	// Cache for the Selection data to be used by the adapter. It can change during the adapter's
+	// life, so subclasses that override getFragment should read it there on every call.
 	protected Object mData;
+	
+	// True only while setSelectionData is telling the pager about a new selection
+	private boolean mSelectionReplaced = false;
 	
 	/**
 	 * Constructor without selection data
@@ -32,7 +36,8 @@
 	 * @param settings
 	 */
 	public CalendarAdapter(FragmentManager fragmentManager, CalendarAdapterSettings settings) {
-		// Passes null data, so the fragments it builds carry only a sparse key and a state.
+		// Passes null data, so the fragments it builds carry only a sparse key and a state until
+		// setSelectionData supplies a selection.
 		this(fragmentManager, settings, null);
 	}
 	
@@ -48,6 +53,27 @@
 		// is never null after construction.
 		mCalendarAdapterSettings=  getDefault(settings);
 		mData = data;
+	}
+	
+	/**
+	 * Replaces the selection data and rebuilds the pages that are already showing the old one
+	 * 
+	 * The pager stays on its current month. Must be called on the main thread, as it may replace
+	 * fragments.
+	 * 
+	 * @param data the new selection, or null to clear it
+	 */
+	public void setSelectionData(Object data) {
+		// The same instance is accepted again on purpose, as its contents may have changed.
+		mData = data;
+		mSelectionReplaced = true;
+		try {
+			// The pager calls getItemPosition for its live pages before this returns.
+			notifyDataSetChanged();
+		}
+		finally {
+			mSelectionReplaced = false;
+		}
 	}
 		
 	/**
@@ -80,6 +106,20 @@
 		// Counts months inclusively, so a start and end in the same month give one page; the end
 		// key must not fall before the start key.
 		return SparseKey.diffDateSparse(mCalendarAdapterSettings.getStartSparseKey(), mCalendarAdapterSettings.getEndSparseKey(), Calendar.MONTH) + 1;
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// A live page holds the selection it was built with, so after a replacement every page
+		// has to be built again. Any other notification keeps the pages as they are.
+		if(mSelectionReplaced) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 	
 	/*
@@ -118,6 +158,7 @@
 					fragmentID
 				),
 				state,
+				// Read at build time, so a rebuilt page gets the latest selection
 				this.mData
 			);
 	}
